Choosing the solar return chart type produces no chart at all. Every other derived chart type (directed solar arc, secondary progression, composite, Davison) gets its positions computed, but for a solar return the calculator simply returns nothing, so anything that asks for its points or houses has no data to work with.

The calculator should work out the solar return itself. It should find the first moment on or after the chart's date when the Sun comes back to its natal longitude, and cast the chart for that moment at the chart's location. The usual topocentric and sidereal settings must still apply.

Today `computeForType` handles five chart types, and the `SolarReturn` branch does nothing except `out = null`. `calculatePoints` routes every non-radix chart through `computeForType`, so for a solar return it hands back `null`. A caller that does `calculatePoints(...).get(2)` on such a chart would fail, and the cusps in the settings store keep whatever the last chart left there. The two progression branches follow one pattern. They compute the base chart, derive a new moment or offset, build a `ChartInfo` copy with `setTimeZoneOffset(0f)` and `setDate(julianDayToDateTime(jd))`, and call `computeChart`. A solar return fits that pattern naturally. The only new piece is finding the moment.

The moment is where the Sun's longitude equals the natal Sun's longitude. I take the natal Sun from `computeChart(chartInfo.getBaseChart(), -1.0).getPoints().get(2)`. Index 2 is point id 3, whose `pointCodes` entry is 0, and that is the body the rest of the file already treats as the Sun, for example in the Part of Fortune day/night test. For the search I call `computePosition` with body 0 and use Newton steps. The correction is `wrapSignedDegrees(target - sun)` divided by the speed that the engine returns in `buf[3]`. If that speed is not positive, I fall back to the mean solar motion. Near one degree a day this converges in a handful of steps. A tolerance of 1e-7 degrees and a cap of 20 iterations keep the loop bounded.

The starting guess decides which return I get. Newton from the chart date alone would converge to the nearest return, which can lie up to half a year in the past. That is not what a solar return "for" a date means. So I seed the search with `startJD + wrapDegrees(target - sunAtStart) / MEAN_SOLAR_MOTION`. Because `wrapDegrees` yields a value in [0, 360), the seed always lies on or after the start, within about a year. Take a natal Sun at 100°. If the Sun stands at 95° on the chart date, the seed is about 5.07 days later. If it stands at 101°, the wrapped difference is 359°, so the seed is about 364.2 days later and the next year's return is found. If the Sun is exactly at 100°, the search stays on the chart date. Under the present code all three cases yield `null`.

The flags must match those of the chart itself. Otherwise a sidereal user would get a tropical return time, which is off by the ayanamsa and so by weeks. The helper builds the flags exactly as `computeChart` does: 256, plus `FLAG_TOPOCENTRIC` after `setTopocentric` with the negated longitude, plus `FLAG_SIDEREAL` after `setSiderealMode` when `ephemerisIds` is not 99. For topocentric charts it uses the return chart's own location. A relocated return is then timed for the place where it is cast, and `computeChart` for the return chart configures the engine the same way anyway.

I use `computeChart` for the final chart, not `calculatePoints` with a radix copy. Its copy still carries the `SolarReturn` type and would recurse back into `computeForType`. `computeChart` ignores the type, just as the progression branches rely on. Like the Davison branch, I push the resulting cusps into `settingsInstance.setCuspDegrees`, because `computeChart` does not do that itself. `computeChart` also refreshes the `cusps` field, so `findHouse` then works against the return chart's houses.

Failures keep today's result. If the natal Sun could not be computed (longitude -1.0), or the engine returns an error during the search, the helper reports -1.0 and `out` stays `null`, as it is now. Real Julian days are positive, so -1.0 cannot be mistaken for a result. `julianDayToDateTime` truncates to whole seconds, which moves the Sun by well under a tenth of an arcsecond. That is negligible for the chart.

The SolarReturnFragment probably computes a return date on its own for display. It uses only `ephemerisIds` and the static `julianDayToDateTime`, and neither changes. The radix path, the progressions and the composite are untouched.

A test should cover three cases: a chart date a few days before the natal Sun's return, one a day after it (expecting nearly a year later), and a sidereal setting. In each case the returned Sun longitude, at index 2, should equal the natal one within a tiny tolerance, and the points list should be non-null with 36 entries.

@@ -45,6 +45,11 @@
     EphemerisEngine engine;
 
     public double[] ayanamsaOffsets = { 0.0, 336.6560694, 337.53953, 333.58695, 338.98556, 341.33904, 337.636111, 333.0369024, 0.0, 0.0 };
+
+    // Mean daily motion of the Sun in degrees, used to seed the solar return search
+    private static final double MEAN_SOLAR_MOTION = 0.9856474;
+    private static final double RETURN_TOLERANCE = 1.0E-7;
+    private static final int MAX_RETURN_ITERATIONS = 20;
 
     public ChartCalculator(Context ctx) {
         settingsInstance = SettingsStore.getInstance();
@@ -449,7 +454,17 @@
             out = recomputeAngles(progressedArmc, secondary, obliquity, radixLat);
 
         } else if (chartInfo.getChartType() == ChartInfo.ChartType.SolarReturn) {
-            out = null;
+            ChartSettings natal = computeChart(chartInfo.getBaseChart(), -1.0);
+            double natalSun = natal.getPoints().get(2).getLongitude();
+            double returnJD = natalSun == -1.0 ? -1.0 : findSolarReturn(requestJulianDay(chartInfo), natalSun, chartInfo);
+            if (returnJD >= 0.0) {
+                ChartInfo returnInfo = new ChartInfo(chartInfo);
+                returnInfo.setTimeZoneOffset(0f);
+                returnInfo.setDate(julianDayToDateTime(returnJD));
+                ChartSettings solarReturn = computeChart(returnInfo, -1.0);
+                settingsInstance.setCuspDegrees(solarReturn.getCusps());
+                out = solarReturn.getPoints();
+            }
 
         } else if (chartInfo.getChartType() == ChartInfo.ChartType.CompositeMidpoints) {
             ChartSettings mainPositions = computeChart(chartInfo, -1.0);
@@ -518,6 +533,37 @@
         }
 
         return out;
+    }
+
+    // Finds the first moment on or after startJD at which the Sun reaches targetLongitude again; -1 on failure
+    private double findSolarReturn(double startJD, double targetLongitude, ChartInfo location) {
+        int flags = 256;
+        if (settings.isTopocentric()) {
+            engine.setTopocentric(-location.getLongitude(), location.getLatitude(), 0.0);
+            flags |= EphemerisEngine.FLAG_TOPOCENTRIC;
+        }
+        int siderealMode = ephemerisIds[settings.getZodiac()];
+        if (siderealMode != 99) {
+            engine.setSiderealMode(siderealMode, 0.0, 0.0);
+            flags |= EphemerisEngine.FLAG_SIDEREAL;
+        }
+        double[] buf = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
+        if (computePosition(startJD, 0, flags, buf) < 0) {
+            return -1.0;
+        }
+        double jd = startJD + ChartUtils.wrapDegrees(targetLongitude - buf[0]) / MEAN_SOLAR_MOTION;
+        for (int i = 0; i < MAX_RETURN_ITERATIONS; i++) {
+            if (computePosition(jd, 0, flags, buf) < 0) {
+                return -1.0;
+            }
+            double diff = ChartUtils.wrapSignedDegrees(targetLongitude - buf[0]);
+            if (Math.abs(diff) < RETURN_TOLERANCE) {
+                break;
+            }
+            double speed = buf[3] > 0.0 ? buf[3] : MEAN_SOLAR_MOTION;
+            jd += diff / speed;
+        }
+        return jd;
     }
 
     private List<PlanetPositions> recomputeAngles(double armc, ChartSettings chartIn, double obliquity, double latDeg) {
